An adapter for CIMOM handles can either insist on the three PGSS protocol names or skip the protocol check completely. A subclass that serves some other protocol therefore has to turn the check off, and then a wrong or misspelled protocol is let through without complaint. Let a subclass say which protocol names it accepts, and have every other name refused in the same way an unsupported protocol is refused now. Adapters that use the PGSS check, or that deliberately skip it, must behave exactly as they do today.

The protected constructor takes a moid, a protocol and the boolean doProtocolCheck. When the flag is true, the condition compares the protocol with the literals "AGENT_CIM_PGSS", "CIM_PGSS" and "PROXY_CIM_PGSS" and enters the refusal branch if none of them matches. When the flag is false, the condition is false from its first operand and the protocol is never looked at again by that test. The set of names is welded into the condition, so the flag is the only thing a subclass can influence.

That is awkward because the constructor is protected, which means it is there for subclasses. A subclass for a different protocol cannot pass true, since its own name would be refused, so it must pass false. At that point it loses the check for its own protocol as well. It could repeat the comparison after the super call, but by then the target has already been resolved, and a bad protocol on a target of the wrong type would surface as the 109 "not a LegacyCIMSessionContext" failure instead of as a protocol problem.

Take "CIM_ALM" as an example. Callers rely on the plain two-argument construction refusing it with error code 106, and that is right for an adapter meant for PGSS. A subclass that wants to serve "CIM_ALM" passes false today and gets through, but so does "CIM_ALN", and so does a null protocol. With a list holding just "CIM_ALM", the first passes the check while "CIM_ALN" and null both land in the refusal branch, before the target is considered at all.

I want the accepted names to be an argument. A third constructor form takes a String array next to the moid and the protocol, and it becomes the one that does the work. The boolean form stays with its signature and simply chooses between the PGSS names and null, where null means that nothing is checked. That keeps a single path for the check and for everything after it, so the forms cannot drift apart. The two-argument form probably goes through the boolean one with true, so it should need no attention; the 106 for "CIM_ALM" is the thing to confirm there.

I consider an overridable method that answers whether a protocol is supported, and reject it. The check happens during construction, so an override would run before the subclass has initialised its own fields, and a list kept in such a field would still be null. Passing the names up through the super call avoids that trap. Simply adding more literals to the condition is no good either, because it would widen what every PGSS adapter accepts and would break the refusal of "CIM_ALM" that callers expect.

Overload resolution deserves a moment. A boolean and a String array cannot be confused, so a super call with true or false still binds to the boolean form. A literal null as third argument can only mean the array. Inside the boolean form, the conditional expression has an array on one side and null on the other, so its type is String[] and it picks the new form rather than calling itself.

The comparison itself must stay exact and case-sensitive. Today a null protocol fails because equals is called on the literal, and the comment beside the condition says so. Once the names come from an array, an entry could itself be null, so calling equals on the entry would be fragile. I put the loop in a small private static helper that returns false for a null protocol and otherwise calls equals on the protocol. A null entry then matches nothing. The comment about the literal would no longer be true, so it has to give way to one describing when the check is skipped.

An empty array needs a defined meaning too. It accepts no name, so every protocol is refused. I prefer that to treating it like null, because a subclass that builds its list and ends up with nothing should not silently switch the check off. The constructor's description has to state both cases. The array is only read while the adapter is being built and is not stored, so a later change to it by the caller has no effect and I see no reason to copy it.

The PGSS names move into a private constant. I keep it private because an array can be modified by anyone who gets hold of it, and a subclass altering the shared names would affect all PGSS adapters. A subclass wanting those names alongside its own can spell them out. The refusal branch stays as it is, starting over from dbgInfo and logging "unsupported protocol, throwing exception.", so the new form reports an unknown name just like the old ones.

Tests should pin down both sides. The three PGSS names are accepted with the boolean set to true, while "CIM_ALM" and "cim_pgss" are refused with 106; with false, any name passes the check. For the array form, a test subclass accepting "CIM_ALM" should construct with that name and refuse "CIM_PGSS", "CIM_ALN" and null with 106. An empty array should refuse everything, and an array with a null entry should neither throw a NullPointerException nor accept a null protocol. Finally, an accepted name on a target that is not a LegacyCIMSessionContext should still give 109.

@@ -10,10 +10,19 @@
 
 /**
  * Wraps the managed object's LegacyCIMSessionContext and keeps one CIMOMHandle per adapter,
- * created on first request.
+ * created on first request. By default only the PGSS protocols are accepted, a subclass can name
+ * the protocols it accepts instead.
  */
 public class CIMFacCIMOMHandleAdapter implements com.ibm.sysmgt.configmgrplugin.server.CIMFacCIMOMHandleAdapter
 {
+   /** The protocol names accepted when the caller does not bring its own. */
+   private static final String[] PGSS_PROTOCOLS =
+   {
+      "AGENT_CIM_PGSS",
+      "CIM_PGSS",
+      "PROXY_CIM_PGSS"
+   };
+
    protected final long                  moid;
    protected CIMOMHandle                 handle  = null;
    protected final LegacyCIMSessionContext  context;
@@ -29,6 +38,22 @@
     */
    protected CIMFacCIMOMHandleAdapter(long moid,String protocol,boolean doProtocolCheck)throws ServerPluginException
    {
+      this(moid,protocol,doProtocolCheck ? PGSS_PROTOCOLS : null);
+   } //end CIMFacCIMOMHandleAdapter(long,String,boolean)
+
+   /**
+    * For subclasses that serve other protocols than the PGSS ones and still want the protocol
+    * checked. Once construction succeeds, context is never null.
+    *
+    * @param moid  the id of the managed object
+    * @param protocol  the protocol name to check
+    * @param acceptedProtocols  the only protocol names to accept; null skips the check, an empty
+    *                           array accepts no protocol at all
+    * @throws ServerPluginException  if the protocol is not accepted or the managed object is not
+    *                                a LegacyCIMSessionContext
+    */
+   protected CIMFacCIMOMHandleAdapter(long moid,String protocol,String[] acceptedProtocols)throws ServerPluginException
+   {
       this.moid=moid;
       final StringBuffer tmpBuf = new StringBuffer("CFGMGR.DIR -- ");
       tmpBuf.append(this.moid);
@@ -41,9 +66,8 @@
       tmpBuf.append("\"");
       ConfigMgrUtil.logDbgLn(tmpBuf.toString());
       
-      // The match is exact and case-sensitive. A null protocol fails the check because equals is
-      // called on the literal.
-      if(doProtocolCheck && !"AGENT_CIM_PGSS".equals(protocol) && !"CIM_PGSS".equals(protocol) && !"PROXY_CIM_PGSS".equals(protocol))
+      // Without a list of accepted names there is nothing to check against, any protocol passes.
+      if(null!=acceptedProtocols && !isAcceptedProtocol(protocol,acceptedProtocols))
       {
          tmpBuf.replace(0,tmpBuf.length(),dbgInfo);
          tmpBuf.append("unsupported protocol, throwing exception.");
@@ -67,7 +91,31 @@
          throw new ServerPluginException(109,"not a LegacyCIMSessionContext");
       }
 
-   } //end CIMFacCIMOMHandleAdapter(long,String,boolean)
+   } //end CIMFacCIMOMHandleAdapter(long,String,String[])
+
+   /**
+    * Tells whether the protocol is one of the accepted names. The match is exact and
+    * case-sensitive.
+    *
+    * @param protocol  the protocol name to look for, null is never accepted
+    * @param acceptedProtocols  the names to compare with, a null entry matches nothing
+    * @return true if the protocol is among the accepted names
+    */
+   private static boolean isAcceptedProtocol(String protocol,String[] acceptedProtocols)
+   {
+      if(null==protocol)
+      {
+         return(false);
+      }
+      for(int i=0;i<acceptedProtocols.length;i++)
+      {
+         if(protocol.equals(acceptedProtocols[i]))
+         {
+            return(true);
+         }
+      }
+      return(false);
+   } //end isAcceptedProtocol(String,String[])
 
 
 
